Event-history definitions that cannot make sense are only partly caught when their condition is built. An event entry that is not a map escapes as a ClassCastException instead of the usual logged failure and null result. A range whose start is later than its explicit, non-zero end is accepted, although no event can fall inside it. Both should be rejected like any other unusable definition. The failure log should also say what is wrong, since today every rejection reads the same and rule authors must guess. Open-ended ranges and all sound definitions must keep building as they do now.

The gate in build tests three things: events is a List, matcher is a String and value is an Integer. Everything past it is treated as sound. Inside the loop, though, each element goes through a bare cast to Map, and the comment above that cast says the entry must be a Map without anything enforcing it. The requirement is written down but only the runtime checks it, and it does so by throwing.

Take a definition with a mapped matcher, value 1 and an events list whose first entry is a map and whose second is the string "b". Today the gate passes, the first request is made, and the second cast throws ClassCastException out of build. The end of the method logs the definition and returns null, and its comment says the EvaluableBuilder contract allows that, so an exception is the wrong way out. With the new check the same definition never reaches the loop: it is logged with "events[1] is not a map of event data" and build returns null. A null entry gets through the cast today and is handed to EventHistoryRequest as its mask; since null is not an instance of Map, it is now rejected too.

The range has a quieter version of the same gap. With from 2000 and to 1000, the present lines put both numbers into every request without comparing them. No timestamp lies in that window, so the lookup probably finds nothing, and a condition comparing the count with zero could then hold all the time. I would rather reject it while building, with "from (2000) is later than to (1000)", than let a mistyped bound turn into a rule that behaves oddly.

The trap is the missing end. A missing to becomes 0, so from 2000 with no to yields 2000 and 0, and a plain from > to test would reject a definition that builds today. Zero probably stands for an open end as far as the history lookup is concerned. The comparison therefore applies only when to is not 0. An explicit 0 cannot be told apart from a missing one at that point and stays accepted as well. Equal bounds also stay accepted, because the comparison is strict.

For the shape, I considered an instanceof test inside the loop, but that means leaving from the middle of the construction and either repeating the logging or jumping to it. A private findProblem that returns a reason or null keeps the decision in one place and leaves a single failure exit. It does walk the events once more than before, which is cheap for a list written by hand into a rule. The bounds have to be computed before the gate so that findProblem can see them; that is safe, because each already has its own null check.

Returning a reason also solves the log problem at no extra cost. At present a missing events list, an unmapped matcher and a non-integer value all produce the same text followed by the definition, and the reader has to work out which one failed. I keep the existing opening and the definition where they are and add the reason after them, so anything that looks for the start of that message still finds it. For a matcher I print the name from the definition, since the mapped result is null by then and says nothing useful.

There are limits I am keeping on purpose. An empty events list still builds, with zero requests, because I cannot tell from here that nobody depends on it. The search type is still passed on as given, with "any" when it is missing; which values are valid is for the callback to say, and a list of names here could drift away from it. Value still has to be an Integer, so a Long or a Double is refused exactly as before, only with a clearer reason.

What callers notice is limited to three things: a bad entry yields null instead of an exception, an inverted range yields null instead of an evaluable, and the log line gains a reason. Callers probably already handle null, since an unmapped matcher leads there today. It is still worth checking that a null inside a larger group of conditions causes that rule to be dropped rather than half built.

Tests should pin down a non-map entry in second position, a null entry, and the 2000 to 1000 range, all giving null without a throw. Next to them belong the cases that must go on building: from 2000 with no to, from 2000 with to 0, and equal bounds. One case each for missing events, an unknown matcher and a non-integer value would keep the older rejections in place, and checking the reason text for each shows that the log points at the right field.

@@ -3,7 +3,9 @@
  * translates the definition's matcher name through ConfigHolder.matcherMapping and makes one
  * EventHistoryRequest per event map over the from–to range. It wraps the requests and the search
  * type in a FunctionEvaluable, then combines that with the mapped matcher and the expected Integer
- * value in a ConditionEvaluable.
+ * value in a ConditionEvaluable. A definition that cannot describe such a condition, for example
+ * one with an event that is not a map or with a from later than its to, is logged together with
+ * the reason, and build returns null.
  */
 package app.rules;
 
@@ -35,6 +37,36 @@
         this.extensionApi = extensionApi;
     }
 
+    /**
+     * Finds the first reason why the definition cannot describe an event-history condition.
+     * Returns null when the definition is usable.
+     */
+    private String findProblem(final List events, final String matcher, final Object value,
+            final long from, final long to) {
+        if (events == null)
+            return "events is missing";
+
+        // A null entry is rejected here too, because it is not an instance of Map.
+        int index = 0;
+        for (final Object event : events) {
+            if (!(event instanceof Map))
+                return "events[" + index + "] is not a map of event data";
+            index++;
+        }
+
+        if (matcher == null)
+            return "matcher is not supported: " + definition.matcher;
+
+        if (!(value instanceof Integer))
+            return "value is not an Integer: " + value;
+
+        // A missing upper bound arrives as 0, so 0 must not count as an end before from.
+        if (to != 0L && from > to)
+            return "from (" + from + ") is later than to (" + to + ")";
+
+        return null;
+    }
+
     @Override
     public Evaluable build() {
         JsonDefinition jsonDefinition = definition;
@@ -43,10 +75,12 @@
         // A matcher name missing from the mapping yields null and so fails the check below.
         final String matcher = (String) map.get(definition.matcher);
         final List events = definition.events;
-        if ((events instanceof List) && (matcher instanceof String) && (value instanceof Integer)) {
-            // Missing bounds default to 0 and a missing search type to "any".
-            final long from = definition.from != null ? definition.from : 0L;
-            long to = jsonDefinition.to != null ? jsonDefinition.to : 0L;
+        // Missing bounds default to 0.
+        final long from = definition.from != null ? definition.from : 0L;
+        final long to = jsonDefinition.to != null ? jsonDefinition.to : 0L;
+        final String problem = findProblem(events, matcher, value, from, to);
+        if (problem == null) {
+            // A missing search type defaults to "any".
             String searchType;
             if (jsonDefinition.searchType != null)
                 searchType = jsonDefinition.searchType;
@@ -57,8 +91,8 @@
             Iterator iterator = events.iterator();
             ArrayList requests = new ArrayList(CollectionsKt.collectionSizeOrDefault(eventIterable, 10));
             while (iterator.hasNext()) {
-                // Each event entry must be a Map, which becomes the mask of one request sharing
-                // the same from and to.
+                // findProblem has made sure that each entry is a Map, which becomes the mask of
+                // one request sharing the same from and to.
                 Map eventMask = (Map) iterator.next();
                 requests.add(new EventHistoryRequest(eventMask, from, to));
             }
@@ -73,8 +107,10 @@
         stringbuilder = new StringBuilder();
         stringbuilder.append("Failed to build Evaluable from definition JSON: \n ");
         stringbuilder.append(definition);
-        // If any check fails, the whole definition is logged and null is returned, as the
-        // EvaluableBuilder contract allows.
+        stringbuilder.append("\n Reason: ");
+        stringbuilder.append(problem);
+        // If any check fails, the whole definition is logged with the reason and null is
+        // returned, as the EvaluableBuilder contract allows.
         Logger.error(stringbuilder.toString());
 
         return null;
